The has-columns migration test claims that the task "suspends itself", but it only reads OPERATIONAL_STATUS after one run. It never shows that a disabled schedule actually stays idle when it falls due again. It also covers only one tagged and one untagged request, so a request with several tags is never tried. Nothing checks that the completion flag was unset before the run. The test should prove that the migration starts from an unfinished state, flags a multi-tagged request, and does not touch later data once it has finished.

The test starts the web app and checks over plain JDBC that the HasColumnsMigrationSchedule row in Task_Input is ENABLE. It inserts one tag, one tagged work order and one untagged work order. It moves SCHEDULE_TIME a minute into the past and calls Scheduler.getInstance().runDue(). On a fresh connection it then checks that the tagged order has HAS_TAGS true and the untagged one false, that the status is now DISABLE, and that GlobalConfig holds PARAMVALUE 'true' for category HAS_COLUMNS and parameter Migration.

The name promises that the task suspends itself. Today that promise rests only on the status column. A task could write DISABLE into Task_Input and still be picked up on the next due pass, or the scheduler could ignore the status, and this test would still pass. The real effect of suspension is that nothing happens the next time the schedule is due. The test never makes the schedule due a second time, so it never exercises that.

Two smaller gaps sit beside it. First, the GlobalConfig flag is only read after the run. If start-up or an earlier run had already left 'true' there, the final check would prove nothing about this run. Second, the only tagged order has exactly one link in WorkOrder_Tags. A migration that flags requests through a join over the link table is the kind of code that misbehaves when one work order has two links, for example on a duplicate update or a grouping mistake. No case covers that.

I want to extend the existing scenario, not write a second test method. The scenario depends on application state that WebAppHarness.start() sets up once, and on the schedule moving from ENABLE to DISABLE exactly once. JUnit 4 gives no useful ordering between methods. A separate method that needs the migration to have already run would depend on execution order. Keeping one method with a second phase after the first runDue makes the ordering explicit.

The second phase opens a new connection. It inserts a fresh tag, named 'late' so it cannot collide with the earlier tag names, and a work order titled 'late' linked to it. It makes the schedule due again and calls runDue. Then, on another fresh connection, it checks four things: the late order's HAS_TAGS reads false, the originally tagged order is still true, the status is still DISABLE, and the config flag is still 'true'. Rows are written directly over JDBC, so no application code sets HAS_TAGS on insert. If the late order ends up flagged, the migration must have run again. I am assuming the scheduler skips tasks whose Task_Input status is DISABLE. That is probably the contract the migration relies on to stop itself, and it is exactly what this phase pins down.

Making the schedule due now happens twice, so I am moving that UPDATE into a small helper. The schedule subquery, which both INPUT and the UPDATE repeat word for word, becomes its own constant. INPUT is built from it and yields the same SQL text as before, so the status checks are unchanged. Reading the GlobalConfig value also happens more than once now. I am adding a helper that returns the first PARAMVALUE, or null when no row exists. The old inline check was rs.next() together with "true".equals(...). The new final check is assertEquals("true", config(st)). Both fail when the row is missing and both fail on any other value, so the check is not loosened.

For the pre-run check I assert that config(st) is not "true". I deliberately avoid asserting null, because start-up may seed the row with 'false' or another placeholder. Requiring absence would fail for reasons unrelated to the migration. What matters is that completion is not already recorded when the test begins.

For the multi-tag case I add a second tag, 'migration-second', and a work order titled 'multi' with links to both tags. After the first runDue it must read HAS_TAGS true, the same as the single-tag order. The untagged control stays as it is, and its assertFalse remains.

Here is how the outcomes compare. Suppose the migration flags correctly but the scheduler keeps running the task after it has disabled itself. Under the present lines the test passes, since every check holds after the single run. Under the new lines, the late order was linked to a tag before the second runDue. A second pass would set its HAS_TAGS, flag(st, ...) would return true, and assertFalse would fail. Now suppose the migration's update errors or skips rows when a work order has two links. The present test cannot notice. The new check on the 'multi' order reads false, or the run fails, and assertTrue fails.

The helpers keep the file's style. Each, apart from makeDue, opens a ResultSet in try-with-resources, throws Exception, and reads the first column. The header comment says that insert, number and flag each run one statement and read the first column of the first row. The new config helper may find no row at all, so I am extending that sentence to describe it. I am also adding a note on the second due pass. The class Javadoc gains a clause saying a disabled schedule must stay idle when due again, so the documentation matches the wider scope.

@@ -3,7 +3,9 @@
  * Task_Input row is made due, the scheduler runs due tasks, and the results are read back over a
  * fresh connection. The migration's schedule, found by the name HasColumnsMigrationSchedule, must
  * be enabled before the run and disabled after it, with a GlobalConfig flag recording completion.
- * insert, number and flag each run one statement and read the first column of the first row.
+ * The schedule is then made due a second time; being disabled, it must leave newer rows alone.
+ * insert, number and flag each run one statement and read the first column of the first row;
+ * config reads the completion flag and gives null when no GlobalConfig row exists.
  */
 package com.calvodex.supportcenter.service;
 
@@ -25,16 +27,18 @@
 
 /**
  * The migration task that the start-up hands to the scheduler, once due, marks the requests that
- * have tags and then suspends its own periodic schedule.
+ * have tags and then suspends its own periodic schedule, which stays idle when due again.
  */
 public class HasColumnsMigrationTaskTest {
+
+    /** Subquery selecting the migration's schedule by name. */
+    private static final String SCHEDULE = "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'HasColumnsMigrationSchedule')";
 
     /**
      * Operational status of the migration's schedule, compared with WorkEngineConstants ENABLE and
      * DISABLE.
      */
-    private static final String INPUT = "SELECT OPERATIONAL_STATUS FROM Task_Input WHERE SCHEDULE_ID = "
-            + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'HasColumnsMigrationSchedule')";
+    private static final String INPUT = "SELECT OPERATIONAL_STATUS FROM Task_Input WHERE SCHEDULE_ID = " + SCHEDULE;
 
     @Test
     public void scheduledMigrationMarksTaggedRequestsAndSuspendsItself() throws Exception {
@@ -43,19 +47,23 @@
         WebAppHarness.start();
         long tagged;
         long untagged;
+        long multi;
         try (Connection con = DriverManager.getConnection(System.getProperty("sd.db.url"), "sa", "");
              Statement st = con.createStatement()) {
             assertEquals(WorkEngineConstants.ENABLE, number(st, INPUT));
+            // Completion must not be recorded yet, or the final flag check would prove nothing.
+            assertFalse("true".equals(config(st)));
             long tag = insert(st, "INSERT INTO Tags (TAGNAME) VALUES ('migration')");
+            long second = insert(st, "INSERT INTO Tags (TAGNAME) VALUES ('migration-second')");
             tagged = insert(st, "INSERT INTO WorkOrder (TITLE) VALUES ('tagged')");
             untagged = insert(st, "INSERT INTO WorkOrder (TITLE) VALUES ('untagged')");
-            // Only the first work order gets a tag link; the second is the control that must stay
-            // unflagged.
+            multi = insert(st, "INSERT INTO WorkOrder (TITLE) VALUES ('multi')");
+            // The first work order gets one tag link and the third gets two; the second is the
+            // control that must stay unflagged.
             st.executeUpdate("INSERT INTO WorkOrder_Tags (WORKORDERID, TAGID) VALUES (" + tagged + ", " + tag + ")");
-            // Moving SCHEDULE_TIME one minute into the past makes the task due, so runDue picks it
-            // up now rather than after its period.
-            st.executeUpdate("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = "
-                    + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'HasColumnsMigrationSchedule')");
+            st.executeUpdate("INSERT INTO WorkOrder_Tags (WORKORDERID, TAGID) VALUES (" + multi + ", " + tag + ")");
+            st.executeUpdate("INSERT INTO WorkOrder_Tags (WORKORDERID, TAGID) VALUES (" + multi + ", " + second + ")");
+            makeDue(st);
         }
 
         // The inserting connection is already closed here, so the task runs against rows already
@@ -66,11 +74,38 @@
              Statement st = con.createStatement()) {
             assertTrue(flag(st, "SELECT HAS_TAGS FROM WorkOrder WHERE WORKORDERID = " + tagged));
             assertFalse(flag(st, "SELECT HAS_TAGS FROM WorkOrder WHERE WORKORDERID = " + untagged));
+            assertTrue(flag(st, "SELECT HAS_TAGS FROM WorkOrder WHERE WORKORDERID = " + multi));
             assertEquals(WorkEngineConstants.DISABLE, number(st, INPUT));
-            try (ResultSet rs = st.executeQuery("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'HAS_COLUMNS' AND PARAMETER = 'Migration'")) {
-                assertTrue(rs.next() && "true".equals(rs.getString(1)));
-            }
+            assertEquals("true", config(st));
         }
+
+        // A disabled schedule must stay idle: a tagged work order written after the migration,
+        // with the schedule made due again, is left unflagged by a second runDue.
+        long late;
+        try (Connection con = DriverManager.getConnection(System.getProperty("sd.db.url"), "sa", "");
+             Statement st = con.createStatement()) {
+            long lateTag = insert(st, "INSERT INTO Tags (TAGNAME) VALUES ('late')");
+            late = insert(st, "INSERT INTO WorkOrder (TITLE) VALUES ('late')");
+            st.executeUpdate("INSERT INTO WorkOrder_Tags (WORKORDERID, TAGID) VALUES (" + late + ", " + lateTag + ")");
+            makeDue(st);
+        }
+
+        Scheduler.getInstance().runDue();
+
+        try (Connection con = DriverManager.getConnection(System.getProperty("sd.db.url"), "sa", "");
+             Statement st = con.createStatement()) {
+            assertFalse(flag(st, "SELECT HAS_TAGS FROM WorkOrder WHERE WORKORDERID = " + late));
+            assertTrue(flag(st, "SELECT HAS_TAGS FROM WorkOrder WHERE WORKORDERID = " + tagged));
+            assertEquals(WorkEngineConstants.DISABLE, number(st, INPUT));
+            assertEquals("true", config(st));
+        }
+    }
+
+    private static void makeDue(Statement st) throws Exception {
+        // Moving SCHEDULE_TIME one minute into the past makes the task due, so runDue picks it
+        // up now rather than after its period, provided the schedule is still enabled.
+        st.executeUpdate("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = "
+                + SCHEDULE);
     }
 
     private static long insert(Statement st, String sql) throws Exception {
@@ -99,4 +134,11 @@
             return rs.getBoolean(1);
         }
     }
+
+    private static String config(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'HAS_COLUMNS' AND PARAMETER = 'Migration'")) {
+            // No row yet means completion has not been recorded.
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
 }
